When a like is toggled in the show list, the registered listener learns only the show's id, so a screen wanting to refresh just that cell must search its data first. Let listeners also receive the cell's position, with existing id-only listeners working unchanged.

handleLike receives both the bean and pos, toggles the like in DialerCache, and then calls onLikeChanged with showBean.getId() alone. The position is in hand and simply dropped. Since the adapter deliberately does not redraw at this point, refreshing the cell is left to whoever listens, and that listener has to work out from the id which row changed. RecyclerView's notifications work on positions, so the missing value is the one a targeted refresh needs.

I want the position to reach the listener without breaking anyone. CallShowSubFragment registers an anonymous ItemClickListener, so changing the signature of onLikeChanged(int id), or adding a second abstract method, would stop it from compiling. A default method taking id and position, which forwards to the id-only one, avoids that and keeps the interface at a single abstract method. A second listener type with its own setter would also work, but it would leave two registrations for one event. Calling notifyItemChanged inside handleLike is tempting too, but it would take the redraw decision away from the host and could repeat a refresh the host probably does already.

Take a show with id 42 toggled with pos 3. Today the listener gets onLikeChanged(42) and the 3 is lost. With the new call the adapter invokes onLikeChanged(42, 3); a listener that implements only the id version still gets onLikeChanged(42), exactly once, through the default. One that overrides the new version gets both values, and the id-only method is not called unless it does so itself. With no listener registered, the toggle still happens and nobody is told.

The position is whatever handleLike was given, probably the one captured when the cell was bound, so it may be stale if the data has moved since. I document that beside the method rather than promise more. Tests should pin both listener styles, the single notification for an id-only listener, and that the toggle happens before the callback.

@@ -179,11 +179,12 @@
 
     public void handleLike(ShowBean showBean, int pos) {
         // Toggles the like by id in the shared cache, passing whether the bean is local temporary
-        // data. The adapter does not redraw here; the listener receives only the id.
+        // data. The adapter does not redraw here; the listener receives the id and the position,
+        // so it can refresh that one cell itself.
         DialerCache.getInstance().toggleLike(showBean.getId(), showBean.isTmpLocalData());
         trace("dje", false);
         if (likeListener != null) {
-            likeListener.onLikeChanged(showBean.getId());
+            likeListener.onLikeChanged(showBean.getId(), pos);
         }
     }
 
@@ -274,7 +275,20 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the id of the show whose like was toggled, unless the two-argument version
+         * is overridden.
+         */
         void onLikeChanged(int id);
+
+        /**
+         * Called by the adapter after a like was toggled. The position is the one passed to
+         * handleLike, so it can be out of date if the list has changed since the cell was bound.
+         * By default only the id is forwarded.
+         */
+        default void onLikeChanged(int id, int position) {
+            onLikeChanged(id);
+        }
     }
 
     /**
